When reading the resource stream keeps getting interrupted, loading retries from a fresh stream forever, and a subclass has no way to bound that. Subclasses need a way to cap these retries so a persistently interrupted load fails instead of spinning. Existing subclasses should behave as before.

In the winning thread, `load` runs a `while (true)` loop. A plain `IOException` is stored in `loadError` and ends the loop. An `InterruptedIOException` is handled differently: the code clears the interrupt, sets `wasInterrupted` and loops back to read again from a new `createStream()`. Nothing counts these passes. If every attempt is interrupted, for example because the source keeps timing out, the loading thread never leaves `load`. A subclass that knows its stream cannot recover has no way to stop this.

I want to turn this into an option a subclass can override: a protected `getMaxInterruptedRetries()`. The default returns `Integer.MAX_VALUE`, which is effectively no limit, so current subclasses behave the same. I prefer an overridable hook over a hard-coded constant because the file already gets its per-resource details from the subclass through `createStream` and `getResourceDescriptor`. A constructor argument would break every existing subclass. Once the limit is reached, I store the `InterruptedIOException` in `loadError` and break. That reuses the existing failure path, so the `IllegalStateException` "Unable to load … resource." carries the interruption as its cause, just as it does for a plain `IOException`.

The counter is a local beside `wasInterrupted`, because only the winning thread ever runs the loop. I still set `wasInterrupted` before the limit check, so the `finally` block restores the thread's interrupt flag on the give-up path as well. A zero or negative limit means the first interruption ends loading with no retry. The catch comment that describes looping back needs updating to mention the cap. A test should use a subclass whose stream always throws `InterruptedIOException` and cap retries at 2. It should check that `createStream` is called exactly three times, that `load` throws `IllegalStateException` with the interruption as its cause, and that the calling thread's interrupt flag is set afterwards.

With a limit of 2 and a stream that is interrupted every time, the current code reads again and again without end. With the new check, the first two interruptions retry (the counter goes 0→1, then 1→2). On the third, 2 >= 2, so `loadError = ioe`, the loop breaks, and `primaryValue` is still null, so `load` throws. With the default limit, a stream that is interrupted once and then succeeds loads exactly as it does today.

@@ -29,6 +29,17 @@
      * @return a new input for this ResourceLoader.
      */
     public abstract DataFeed createStream();
+
+    /**
+     * Returns how many times loading is retried after the stream is interrupted. Once this many
+     * retries have been used, the next interruption ends loading as a failure.
+     *
+     * @return the maximum number of retries after an interruption; Integer.MAX_VALUE by default,
+     *     which is effectively no limit.
+     */
+    protected int getMaxInterruptedRetries() {
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * Set once by the winning thread and never cleared, so later calls do not retry a failed load.
@@ -76,6 +87,7 @@
             }
         } else {
             boolean wasInterrupted = false;
+            int interruptedRetries = 0;
             try {
                 while (true) {
                     try {
@@ -117,8 +129,15 @@
                         /* Clear the interrupt and try again; the flag is restored once loading ends. */
                         Thread.interrupted();
                         // InterruptedIOException must be caught before IOException because it is a
-                        // subclass. This path loops back and reads again from a fresh stream.
+                        // subclass. This path loops back and reads again from a fresh stream, until
+                        // getMaxInterruptedRetries retries have been used up.
                         wasInterrupted = true;
+                        if (interruptedRetries >= getMaxInterruptedRetries()) {
+                            // Give up and report the interruption as the load failure.
+                            loadError = ioe;
+                            break;
+                        }
+                        interruptedRetries++;
                     } catch (IOException e) {
                         // Kept as the cause for the IllegalStateException below. A plain
                         // IOException is not retried.
